A recycled supplier tile keeps the previous supplier's photo until its own picture arrives, and keeps it for good if the load fails. In-store-only tiles have a second problem: if blurring the top band throws, which happens whenever the band is taller than the picture, the loaded photo is never shown. A name and discount next to another supplier's photo is misleading.

A tile should only ever show its own supplier's picture or the placeholder. A photo that loaded but could not be blurred should appear unblurred. Rebinding an unchanged tile must not flash, and blur work for rebound tiles should stop.

The image view in this holder is only written when a bitmap arrives. `setContent` cancels the previous request, creates a `BlurredImageTarget` and starts the load, but it does not touch what `supplierImage` currently displays. `onPrepareLoad` and `onBitmapFailed` are both empty, and their comment says so directly: the placeholder drawable is never shown, and a failed load leaves the image view as it was. In a recycled holder, "as it was" means the picture of whichever supplier was bound before.

Take a holder that shows supplier A's photo and is then bound to supplier B, whose thumbnail URL fails to load. Today `supplierName` changes to B at once, the request for A is cancelled, and `onBitmapFailed` does nothing, so B's name stays next to A's photo. With the new behaviour the placeholder replaces A's photo during the bind, and because the failure callback still does nothing, the placeholder is what remains.

The in-store-only path has a second gap. The band is cut out with `Rect(0, 0, width, height)`, where that `height` is really the blur dimension and not the picture's height. Suppose a tile resolves to 50 by 32 pixels and the blur dimension resolves to 40. The bitmap is resized to 50 by 32, the rect asks for 40 rows, and `Bitmap.createBitmap` throws because the rect runs past the bottom. The exception goes to `logLoadError` and the view is never updated, although a perfectly good photo is in memory. Limiting the rect to the bitmap gives 50 by 32, so the whole picture is blurred and displayed.

The obvious place for the placeholder is `onPrepareLoad`, since Picasso hands over a drawable there. I decide against it because Picasso skips that callback when the bitmap is already in its memory cache and calls `onBitmapLoaded` straight away. For an ordinary supplier that is harmless, because the right picture is set immediately. For an in-store-only supplier the blur still has to run on the io scheduler, and the old photo would stay visible for that time. Resetting the view before the request starts covers both routes.

An unconditional reset would introduce a regression, though. When the same item is bound again, the present code leaves the old picture up until the identical new one arrives, so nothing visibly changes. Showing the placeholder each time would make in-store-only tiles flicker on every refresh, even with a memory hit. The holder therefore has to know which picture it is displaying, and go back to the placeholder only when the wanted picture is a different one.

I describe a picture by its URL, width, height and blur height, in a small private data class called `TileImage`. Those four values determine the pixels that end up in the view, so structural equality is the right test. Comparing supplier codes would be weaker, because a supplier can keep its code while its thumbnail or the tile size changes. `displayedImage` is set when a bitmap is put in the view and goes back to null when the placeholder is. A missing or blank URL is normalised to null, so two suppliers without a thumbnail ask for the same picture.

The blur height also carries the decision whether to blur at all. `setContent` works out `showInStoreText` before the load and passes 0 for ordinary suppliers, and the target only checks whether the value is above zero. At present the target repeats the `inStoreOnlySupplier` lookup when the bitmap arrives, separately from the lookup that chooses the overlay. Making the decision once at bind time means that the overlay and the blur cannot disagree. If the dimension itself resolves to 0, the photo is shown sharp, whereas today an empty crop throws.

When the blur fails for some other reason, I want the sharp bitmap in the view. Logging stays exactly as it is, but the error handler then passes the original bitmap to the same `showBitmap` function that the success case uses. The alternative is to leave the placeholder up, which hides a correct photo because a decorative step failed. The discount overlay has its own view and visibility, so it does not depend on the blur succeeding.

Limiting the rect makes a full-height band a normal case, and that needs care. `Bitmap.createBitmap` may return the source itself when the source is immutable and the rect covers all of it. The band would then be the very bitmap that Picasso probably keeps in its cache, and I would have to rely on `blur` never writing to its input. Taking the mutable copy first and cropping from that copy avoids the question, because a crop of a mutable bitmap is always a new one. The function needs this copy anyway for the `Canvas`, so the cost does not grow.

Cancelling the Picasso request does not stop a blur that has already begun. Today such a blur runs to the end and its result is dropped by the identity check against `picassoTarget`. During a fast scroll that is wasted work on the io scheduler. The target now keeps the `Disposable` from its subscription, and a rebind disposes it together with the request. I keep the identity check as well, since it is cheap and now guards every bitmap on its way to the view, not only the blurred ones.

The order of steps in `loadSupplierImage` matters. The old request and blur are stopped first, then the view is reset if needed, and only then is the new target created. `picassoTarget` must be assigned before `into` is called, because a memory hit delivers the bitmap synchronously inside that call. If the field still held the old target at that moment, `showBitmap` would reject a valid picture. In the synchronous case the placeholder and the bitmap are set during the same bind, so the user should not see the placeholder at all.

A failed reload of a picture that is already displayed is the one case where the view keeps a bitmap after a failure. That is intended: the bitmap matches the URL and size that this bind asked for, so replacing it with the placeholder would lose correct content. The comment on the two empty callbacks has to say this, because its present wording describes the behaviour I am getting rid of. The overview at the top and the comment on `picassoTarget` need the same correction.

Callers are not affected. `SupplierItem` binds through `holder.setContent(this, itemAdapterListener)`, and that signature stays the same. The cast to `Supplier` still happens directly after the name is set, so an item of another type fails at the same point as before. The request itself still goes through `j` with the placeholder and `resize` with the same width and height.

A test should bind one holder to two suppliers in turn and check that the placeholder is displayed before the second load completes, and still after it fails. Binding the same item twice should leave the first bitmap in place. For the blur, a 50 by 32 bitmap with a blur height of 40 should produce a 50 by 32 result and leave the input bitmap unchanged, and a blur that throws should end with the sharp bitmap in the view. The last case to pin down is a rebind while a blur is pending, after which the first supplier's bitmap must never reach `supplierImage`.

@@ -1,9 +1,11 @@
 /*
  * Binds one supplier tile: name, a Picasso-loaded thumbnail and a discount label, with taps
- * forwarded to a SupplierListener. setContent sizes the image, cancels the previous load and
- * starts a new one into a BlurredImageTarget recorded in picassoTarget. For in-store-only
- * suppliers that target blurs a top band of the bitmap on the item's io scheduler. It shows the
- * result on the main thread only if it is still the holder's current target.
+ * forwarded to a SupplierListener. setContent describes the wanted picture as a TileImage and
+ * loadSupplierImage fetches it: it stops the previous load and blur, shows the placeholder unless
+ * that same picture is already displayed, and starts a load into a BlurredImageTarget recorded in
+ * picassoTarget. For in-store-only suppliers that target blurs a top band of the bitmap on the
+ * item's io scheduler, and falls back to the sharp bitmap if the blur fails. A target updates the
+ * view only while it is still the holder's current target.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
@@ -42,6 +44,7 @@
 import res.Strings
 import kotlin.math.roundToInt
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SupplierViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseItemViewHolder<SupplierItem>(inflater, Layouts.itemSupplier, parent) {
@@ -52,11 +55,28 @@
     private val layoutInStoreOnly by lazy { itemView.findViewById<ConstraintLayout>(Ids.layoutInStoreOnly) }
     private val txtInStoreOnlyDiscount by lazy { itemView.findViewById<TextView>(Ids.txtInStoreOnlyDiscount) }
     /**
-     * Latest target started by setContent. showBlurredBitmap compares it by identity so that a
-     * blur finishing after the holder was rebound is dropped, and the next bind uses it to cancel
-     * the old request.
-     */
-    private var picassoTarget: Target? = null
+     * Latest target started by loadSupplierImage. showBitmap compares it by identity so that a
+     * bitmap arriving after the holder was rebound is dropped, and the next bind uses it to cancel
+     * the old request and its blur.
+     */
+    private var picassoTarget: BlurredImageTarget? = null
+
+    /**
+     * Picture currently in supplierImage, or null while the view holds the placeholder. Binding
+     * the same picture again leaves it up instead of flashing the placeholder.
+     */
+    private var displayedImage: TileImage? = null
+
+    /**
+     * The picture one bind asks for. url is null when the supplier has no usable thumbnail, and
+     * blurHeight is 0 when nothing is to be blurred.
+     */
+    private data class TileImage(
+        val url: String?,
+        val width: Int,
+        val height: Int,
+        val blurHeight: Int
+    )
 
     /**
      * Returns a new bitmap and leaves the input untouched. Example: portionRect (0, 0, 300, 40)
@@ -64,8 +84,11 @@
      * The rect must lie inside the bitmap or createBitmap throws.
      */
     private fun blurSupplierImagePortion(renderScript: RenderScript, bitmap: Bitmap, portionRect: Rect): Bitmap {
+        // The copy is mutable because Canvas can only draw into a mutable bitmap. Cropping from it
+        // also guarantees a separate band bitmap, even when the rect spans the whole input.
+        val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val partialBitmap = Bitmap.createBitmap(
-            bitmap,
+            newBitmap,
             portionRect.left,
             portionRect.top,
             portionRect.width(),
@@ -74,27 +97,27 @@
 
         val blurredPartialBitmap = partialBitmap.blur(renderScript, 10f)
 
-        // The copy is mutable because Canvas can only draw into a mutable bitmap.
-        val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(newBitmap).drawBitmap(blurredPartialBitmap, portionRect.left.toFloat(), portionRect.top.toFloat(), Paint())
 
         return newBitmap
     }
 
     /**
-     * Captures the item and blur size at bind time, so the callback acts on the item this load was
-     * started for even after the holder is rebound.
+     * Captures the item and the wanted picture at bind time, so the callbacks act on the item this
+     * load was started for even after the holder is rebound.
      */
     private class BlurredImageTarget(
         private val item: SupplierItem,
         private val holder: SupplierViewHolder,
-        private val width: Int,
-        private val height: Int
+        private val image: TileImage
     ) : Target {
 
+        /** Blur started by this target, kept so that a rebind can stop it. */
+        private var blurSubscription: Disposable? = null
+
         /**
-         * Both callbacks are empty: the placeholder drawable passed here is never shown, and a
-         * failed load leaves the image view as it was.
+         * Both callbacks are empty: loadSupplierImage has already prepared the view, so a pending
+         * or failed load leaves either the placeholder or the same picture from an earlier bind.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
@@ -106,23 +129,35 @@
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             bitmap?.run {
-                // In-store-only suppliers are blurred off the main thread; any exception from
-                // cropping or blurring goes to logLoadError and the view is not updated.
-                if (item.inStoreOnlySupplier.contains(item.item.supplierCode)) {
-                    Single
-                        .just(this)
-                        .map { blurPortion(it) }
-                        .subscribeOn(item.schedulers.io())
-                        .observeOn(item.schedulers.mainThread())
-                        .subscribe(::showBlurredBitmap, ::logLoadError)
-                } else {
-                    holder.supplierImage.setImageBitmap(this)
+                if (image.blurHeight > 0) blurThenShow(this) else showBitmap(this)
+            }
+        }
+
+        fun cancelBlur() {
+            blurSubscription?.dispose()
+        }
+
+        /**
+         * Blurs off the main thread. Any exception from cropping or blurring goes to logLoadError
+         * and the sharp bitmap is shown instead.
+         */
+        private fun blurThenShow(bitmap: Bitmap) {
+            blurSubscription = Single
+                .just(bitmap)
+                .map { blurPortion(it) }
+                .subscribeOn(item.schedulers.io())
+                .observeOn(item.schedulers.mainThread())
+                .subscribe(::showBitmap) { error ->
+                    logLoadError(error)
+                    showBitmap(bitmap)
                 }
-            }
-        }
-
-        private fun showBlurredBitmap(it: Bitmap) {
-            if (holder.picassoTarget === this) holder.supplierImage.setImageBitmap(it)
+        }
+
+        private fun showBitmap(bitmap: Bitmap) {
+            if (holder.picassoTarget === this) {
+                holder.supplierImage.setImageBitmap(bitmap)
+                holder.displayedImage = image
+            }
         }
 
         private fun logLoadError(it: Throwable) {
@@ -133,7 +168,8 @@
             return holder.blurSupplierImagePortion(
                 item.renderScript,
                 it,
-                Rect(0, 0, width, height)
+                // The blur band can be taller than a small tile, and the rect must stay inside.
+                Rect(0, 0, minOf(image.width, it.width), minOf(image.blurHeight, it.height))
             )
         }
     }
@@ -144,6 +180,35 @@
             // returned as is.
             return@run if (this is ItemAdapterSource) itemListener.get() else this
         }
+    }
+
+    /**
+     * Replaces whatever this holder was loading with the given picture. Until that picture is
+     * ready, and also if its load fails, the view holds the placeholder and never the picture of
+     * another supplier.
+     */
+    private fun loadSupplierImage(item: SupplierItem, image: TileImage) {
+        // Stopping the old work first keeps a recycled holder from showing the previous item's
+        // image.
+        picassoTarget?.let {
+            Picasso.get().cancelRequest(it)
+            it.cancelBlur()
+        }
+        if (displayedImage != image) {
+            supplierImage.setImageResource(TypeEightIds.supplierPlaceholder)
+            displayedImage = null
+        }
+
+        val requester = if (image.url == null) {
+            Picasso.get().load(TypeEightIds.supplierPlaceholder)
+        } else {
+            Picasso.get().load(image.url)
+        }
+        // picassoTarget is set before into, which may deliver a bitmap from memory at once.
+        val target = BlurredImageTarget(item, this, image).also {
+            picassoTarget = it
+        }
+        requester.j(TypeEightIds.supplierPlaceholder).resize(image.width, image.height).into(target)
     }
 
     private fun showDiscount(textView: TextView, item: SupplierItem) {
@@ -172,13 +237,9 @@
     internal fun setContent(supplierItem: SupplierItem, itemAdapterListener: ItemAdapterListener) {
         supplierName.text = supplierItem.item.supplierName
         // The item must be a Supplier or this cast throws; a missing or blank first thumbnail URL
-        // falls back to the placeholder resource.
+        // becomes null, for which loadSupplierImage loads the placeholder resource.
         val url = (supplierItem.item as Supplier).presetSupplierProducts.firstOrNull()?.productThumbnailURL
-        val requester = if (url.isNullOrBlank()) {
-            Picasso.get().load(TypeEightIds.supplierPlaceholder)
-        } else {
-            Picasso.get().load(url)
-        }
+            ?.takeUnless { it.isBlank() }
         val width = if (supplierItem.itemWidth > 0) {
             supplierItem.itemWidth
         } else {
@@ -191,20 +252,19 @@
         } else {
             itemView.resources.getDimensionPixelSize(HeaderDefaults.itemHeight)
         }
-        // The blur covers the full width but only this resource's height, so the target receives
-        // border rather than height.
-        val border = itemView.resources.getDimensionPixelSize(HeaderDefaults.blurHeight)
+        val showInStoreText = supplierItem.inStoreOnlySupplier.contains(supplierItem.item.supplierCode)
+        // The blur covers the full width but only this resource's height, and only in-store-only
+        // suppliers get one.
+        val blurHeight = if (showInStoreText) {
+            itemView.resources.getDimensionPixelSize(HeaderDefaults.blurHeight)
+        } else {
+            0
+        }
         supplierImage.layoutParams = FrameLayout.LayoutParams(width, height)
-        // Cancelling first keeps a recycled holder from showing the previous item's image.
-        picassoTarget?.let { Picasso.get().cancelRequest(it) }
-        val target = BlurredImageTarget(supplierItem, this, width, border).also {
-            picassoTarget = it
-        }
-        requester.j(TypeEightIds.supplierPlaceholder).resize(width, height).into(target)
+        loadSupplierImage(supplierItem, TileImage(url, width, height, blurHeight))
 
         // Exactly one of the in-store overlay and the plain discount label is visible, and
         // showDiscount may still hide the chosen one.
-        val showInStoreText = supplierItem.inStoreOnlySupplier.contains(supplierItem.item.supplierCode)
         layoutInStoreOnly.visibility = if (showInStoreText) View.VISIBLE else View.GONE
         txtDiscount.visibility = if (showInStoreText) View.GONE else View.VISIBLE
         if (showInStoreText) {
